The sign-ups screen keeps a set of selected ids and saves it, but that set can only shrink. setSelected drops an id and also queues it in removedIds, so an admin cannot tick a pending account, untick it or work on several at once.

Let the screen select and deselect a single account, add several at once, and clear the whole selection, without touching the list or the pending count. Every change must be saved as it is today. An account of this admin account that is reported as removed should also leave the selection. setSelected must keep behaving as it does now.

The selection lives in selectedFlow, and publishSelected writes it to prefs under "selected", the key that the constructor reads back. The only update that selectedFlow ever gets is the `it - id` in setSelected. Nothing puts an id into the set, so a selection that starts empty stays empty for good. The storage half of the feature exists, and the half that an admin would use is missing.

Despite its name, setSelected is not a selection toggle. It submits the id to removedIds and, with decrementPending, lowers the pending count, so it describes an account that has been dealt with. Giving it a flag for adding would mix two meanings in one function and put existing calls at risk. I prefer separate operations that change only the selection: toggleSelected for one row, selectAll for a collection of ids, and clearSelection for leaving selection mode. The ids for selectAll come from the caller, because the screen probably knows which rows it has loaded.

Each of these has to update the flow and then save it, which is the pair of calls that setSelected makes now. Repeating that pair four more times invites a version that forgets the save, and the selection would then come back wrong when the handle is restored. So I put the pair into a private updateSelection that takes the change as a function, and setSelected uses it too. Its order stays the same: submit to removedIds first, then update the flow, then save, then the optional count.

Take a selection of "a" and a tap on the row "b". The nearest call today is setSelected("b", false), which leaves the selection at "a" and queues "b" in removedIds, the opposite of what the tap means. With toggleSelected("b") the selection becomes "a" and "b", and both are saved. A second toggleSelected("b") brings it back to "a", and removedIds is not involved either time. selectAll with "a" and "c" on a selection of "a" gives "a" and "c", since a set holds each id once.

Once ids can be added, onAccountEvent needs attention as well. For an AccountRemoved event of this admin account it only calls removedIds.add, so the id would remain selected after its account is gone. With "7" and "9" selected and a removal of "7", the present lines leave both ids in the set, and a later bulk action would probably aim at an account that no longer exists. The new lines leave only "9" and save that.

I guard that step with a check that the id is in the selection, so removals of unselected accounts do not rewrite the saved array. An AccountChanged event leaves the selection alone, because that account still exists and goes into removedIds whole. Events for another admin account match neither branch, so they cannot disturb this selection. clearSelection on an empty set is harmless: it saves an empty array, which reads back as an empty selection.

For existing callers nothing shifts. The code that starts processApproval, loadAccount and resolveRelationship does not depend on the selection, and publishSelected keeps its key and its array format, so a selection saved earlier still loads. One limit is worth remembering: saved state is meant for small data, so selectAll suits the ids of loaded rows rather than an unbounded list.

Tests should pin down that toggling twice restores the starting set, that selectAll keeps ids already chosen, and that clearSelection empties the set, with the "selected" array in the handle matching the flow after each call. They should also check that none of the three submits anything to removedIds or changes the pending count. For events, a removal with the matching adminAccountId should drop the id, while a removal for another admin account and a changed account should both leave the selection as it was. One more case should confirm that setSelected still queues its id and saves.

@@ -4,8 +4,9 @@
  * launched in viewModelScope from init. loadAccount fills the header, then refreshes the count
  * and, when allowed, the roles list. postAccountUpdate posts a changed or removed event on the
  * event hub, and collectAccountEvents reads those back and feeds the ones for this admin account
- * into the removedIds batcher. One-off screen events go through an unlimited channel exposed as
- * events.
+ * into the removedIds batcher; a removed account also leaves the selection. toggleSelected,
+ * selectAll and clearSelection change the selection alone. One-off screen events go through an
+ * unlimited channel exposed as events.
  */
 package unnamed
 
@@ -116,8 +117,7 @@
      */
     fun setSelected(id: String, decrementPending: Boolean) {
         removedIds.submit(listOf(id))
-        selectedFlow.update { it - id }
-        publishSelected()
+        updateSelection { it - id }
         if (decrementPending) {
             pendingInfoFlow.update { current ->
                 current?.let { AdminCount.copy(it, (it.value - 1).coerceAtLeast(0)) }
@@ -194,11 +194,14 @@
     /** One posted event: an action on this admin account's accounts updates or drops its row. */
     fun onAccountEvent(event: Any?) {
         // Events for other admin accounts are ignored. A changed account goes into removedIds
-        // whole, while a removed one goes in by id.
+        // whole and stays selected, while a removed one goes in by id and leaves the selection.
         if (event is AccountChanged && event.adminAccountId == adminAccountId) {
             removedIds.put(event.account)
         } else if (event is AccountRemoved && event.adminAccountId == adminAccountId) {
             removedIds.add(event.accountId)
+            if (event.accountId in selectedFlow.value) {
+                updateSelection { it - event.accountId }
+            }
         }
     }
 
@@ -210,6 +213,30 @@
      */
     fun publishSelected() {
         prefs["selected"] = selectedFlow.value.toTypedArray()
+    }
+
+    /**
+     * Selects the id, or deselects it when it is already selected. Unlike setSelected, this
+     * queues nothing in removedIds and leaves the pending count alone.
+     */
+    fun toggleSelected(id: String) {
+        updateSelection { if (id in it) it - id else it + id }
+    }
+
+    /** Adds the ids to the selection and keeps the ones that are already in it. */
+    fun selectAll(ids: Collection<String>) {
+        updateSelection { it + ids }
+    }
+
+    /** Empties the selection; the list and the pending count stay as they are. */
+    fun clearSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /** Changes the selection and saves the result, so that the saved array matches the flow. */
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        selectedFlow.update(change)
+        publishSelected()
     }
 
     private companion object {
